The response handler for the friend list request repeats the same failure bookkeeping in four places. Each time it sets the error code, error message, HTTP status and FAILED status together under the shared lock. The same three-line error log also appears three times. When someone later changes what a failure records, they have to find and update every copy, and missing one would leave a path that reports failure differently. The handler should record failures and log caught exceptions in one consistent way. Its observable behaviour must not change: the same field values, the same statuses, the same log text, and the same return values and exceptions.

The response handler switches on the HTTP status rounded down to its hundred. Four of its paths end in failure: a 200 whose body reads as null, an exception while reading a 200 body, a 1xx/3xx/4xx/5xx error body without a rate-limit header, and the default branch for anything outside those ranges. Each of these opens its own `synchronized (mLock)` block. Each then writes `mFriendsErrorCode`, `mFriendsErrorMessage`, `mFriendsErrorStatusCode` and sets `mFriendAsyncStatus` to `ASYNC_STATUS_FAILED`. The only differences are the code and message strings passed in. The two 200-path blocks are even identical: `""`, `"jsonData == null"` and `responseCode`. On top of that, the catch for a failed 200 read and both catches around the error-body JSON parse carry the same three `Log.e` calls.

This duplication carries real risk. The four fields are meant to move together, and the lock exists so they are updated as one unit. With four hand-written copies, the invariant that every failure sets all four fields at once holds only as long as every copy stays in step. Indentation already drifts between the copies, with mixes of tabs and spaces. That suggests they were pasted and edited separately, which is how copies drift apart.

I plan two small private helpers inside `MyHttpURLConnectionResponse`. The first, `recordFriendsFailure(errorCode, errorMessage, statusCode)`, takes the code, message and status and performs the locked write of all four fields. The second, `logTaskError(e)`, takes an exception and emits the three log lines exactly as they read today. Each failure site then becomes one call, or two in the read-exception catch. The helpers belong on the response class because that is where every caller lives, and as an inner class it already reaches `mLock` and the outer fields directly.

I considered folding the two catches around the JSON parse into a single `catch (Exception e)`. `JSONException` is an `Exception`, so behaviour would not change. But it would leave the `JSONException` import dangling, and it mixes a structural change into what should be pure extraction. Keeping both catches, each reduced to `logTaskError(e)`, is the more conservative choice.

I also considered having `onPostExecute` use the same helper for its own FAILED writes. Those writes only touch the status and never the error fields. Routing them through a helper that also overwrites the code and message would change what gets recorded, for example after a parse failure. So those sites stay as they are.

Ordering and semantics need care. In the read-exception catch, the log comes before the state write today. I keep that order: `logTaskError(e)` first, then `recordFriendsFailure("", "jsonData == null", responseCode)`. In the error branch, the `throw new WebApiException(...)` for a present rate-limit header still comes before the recording call. A rate-limited response therefore still skips the status update and stays PENDING while `onPostExecute` retries, so the existing comment about that remains true. In the default branch, the recording call still comes before the `throw`, so the comment saying the exception is thrown after the status is set to FAILED stays accurate. The cancellation check on `mTask` guards only the success write today, not the failure writes. I leave that untouched, because it is a behavioural question and not duplication.

Here are two concrete cases. A 200 response with an empty body makes `getResponse` return null. Today the else branch sets the code to `""`, the message to `"jsonData == null"`, the status code to 200 and the status to FAILED, then returns null. Afterwards, `recordFriendsFailure("", "jsonData == null", 200)` writes exactly those four values under the same lock, and `jsonData` is still null when returned. For a status of -1, `-1 / 100 * 100` is 0 and lands in the default branch. Today that logs "got invalid response:-1", writes `""`, `"unknown statusCode"` and -1 with FAILED, and throws "unexpected statuscode". Afterwards the log and throw are unchanged, and the write goes through the helper with the same arguments.

For the 4xx/5xx path, take a 503. It rounds to 500, and `getHeader` returns null because the status is not 429. The body is parsed for `error.code` and `error.message`, and the values read so far are passed to `recordFriendsFailure(errorCode, errorMessage, 503)`. If the JSON lacks the message key, `errorMessage` stays `""` as before. The `JSONException` is logged through the helper with identical text, and the failure is recorded with that partial data.

A test should pin down the four-field result for each failure branch: an empty 200 body, a 200 body stream that throws, a 404 with a well-formed error object, a 404 with a malformed one, and an out-of-range status. It should also confirm that a 429 carrying `X-RateLimit-Next-Available` still throws with the option set and leaves the status untouched. Log output can be checked for the "Error in FriendListLoadTask" line on each exception path.

Nothing outside the response class changes. The public surface stays the same: `getFriendsAsyncStatus`, `getFriendsRespondJSON`, the fields and the task. The new helpers are private to the inner class, so other code cannot depend on them.

@@ -630,25 +630,13 @@
         				}
                     } else {
                         // An empty 200 body is recorded as a failure, and null is returned.
-                        synchronized (mLock) {
-                            mFriendsErrorCode = "";
-                            mFriendsErrorMessage = "jsonData == null";
-                            mFriendsErrorStatusCode = responseCode;
-    						mFriendAsyncStatus = CDSonyCompGlue.ASYNC_STATUS_FAILED;
-                        }
+                        recordFriendsFailure("", "jsonData == null", responseCode);
                     }
                 } catch (Exception e) {
                     // Any exception while reading is logged and recorded as a failure with the
                     // same message as an empty body.
-                    Log.e(TAG, "Error in FriendListLoadTask");
-                    Log.e(TAG, "Error: " + e.getClass().getSimpleName() + ":" + e.getMessage());
-                    Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
-                    synchronized (mLock) {
-	                    mFriendsErrorCode = "";
-	                    mFriendsErrorMessage = "jsonData == null";
-	                    mFriendsErrorStatusCode = responseCode;
-						mFriendAsyncStatus = CDSonyCompGlue.ASYNC_STATUS_FAILED;
-                    }
+                    logTaskError(e);
+                    recordFriendsFailure("", "jsonData == null", responseCode);
                 }
                 return jsonData;
 
@@ -674,41 +662,48 @@
                         errorMessage = obj.getString("message");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Error in FriendListLoadTask");
-                    Log.e(TAG, "Error: " + e.getClass().getSimpleName() + ":" + e.getMessage());
-                    Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
+                    logTaskError(e);
                 } catch (Exception e) {
-                    Log.e(TAG, "Error in FriendListLoadTask");
-                    Log.e(TAG, "Error: " + e.getClass().getSimpleName() + ":" + e.getMessage());
-                    Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
+                    logTaskError(e);
                 }
                 // Throwing here skips the status update below, so the status stays PENDING while
                 // onPostExecute starts another task.
                 if (rateLimitReset != null) {
                     throw new WebApiException(errorMessage, responseCode, rateLimitReset, new WebApiError());
                 }
-                synchronized (mLock) {
-                    mFriendsErrorCode = errorCode;
-                    mFriendsErrorMessage = errorMessage;
-                    mFriendsErrorStatusCode = responseCode;
-					mFriendAsyncStatus = CDSonyCompGlue.ASYNC_STATUS_FAILED;
-                }
+                recordFriendsFailure(errorCode, errorMessage, responseCode);
                 return null;
             }
             default:
             	// Covers statuses outside 100 to 599; getResponseCode returns -1 when no valid
             	// status line is read, and -1 / 100 * 100 = 0 lands here.
             	Log.e(TAG, "got invalid response:" + responseCode);
-                synchronized (mLock) {
-                    mFriendsErrorCode = "";
-                    mFriendsErrorMessage = "unknown statusCode";
-                    mFriendsErrorStatusCode = responseCode;
-					mFriendAsyncStatus = CDSonyCompGlue.ASYNC_STATUS_FAILED;
-                }
+                recordFriendsFailure("", "unknown statusCode", responseCode);
                 // Thrown after the status is set to FAILED; doInBackground stores it and
                 // onPostExecute logs the code and sets FAILED again.
                 throw new WebApiException("unexpected statuscode", responseCode, new WebApiError());
             }
+        }
+
+        /**
+         * Stores the error details and marks the friend request FAILED in one block under mLock.
+         */
+        private void recordFriendsFailure(String errorCode, String errorMessage, int statusCode) {
+            synchronized (mLock) {
+                mFriendsErrorCode = errorCode;
+                mFriendsErrorMessage = errorMessage;
+                mFriendsErrorStatusCode = statusCode;
+                mFriendAsyncStatus = CDSonyCompGlue.ASYNC_STATUS_FAILED;
+            }
+        }
+
+        /**
+         * Logs an exception caught while handling the friend list response, with its stack trace.
+         */
+        private void logTaskError(Exception e) {
+            Log.e(TAG, "Error in FriendListLoadTask");
+            Log.e(TAG, "Error: " + e.getClass().getSimpleName() + ":" + e.getMessage());
+            Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
         }
 
         /**
